The dialog tests check each behaviour once, along a single happy path, and leave several plain promises unchecked. Nothing shows that the fluent setters hand back the same dialog, that showing the dialog runs no listener, or that a confirm-only dialog can still be closed through its sure button. Nothing shows that a title tap leaves the button listeners alone and works more than once, or that an ignored back press does not count as a cancel. The tests should pin these down, so a regression in any of them fails a test instead of slipping through.

The test class builds a dialog on a plain Robolectric activity. Each test records listener calls by appending a name to the `calls` list, so one list assertion covers both which callbacks ran and in what order. Four tests exist today. One covers the plain constructor with a chain of six setters. One covers the confirm-only flag toggling `btnCancel` between GONE and VISIBLE. One covers the title tap, and one covers back before and after `setLeftClickListerner`. Each checks one outcome, and I can see several places where a plausible regression would go unnoticed.

The first gap is the fluent setters. The class header says the tests cover them, but the only evidence is that a chained `new ShowFristWarnDialog(activity).setTitle(...)...` lands in a variable whose fields are then read. If a setter returned a fresh dialog instead of `this`, the chain would quietly configure one object and show another. I want a test that calls every setter on one dialog from `getDialog(activity)` and checks each result with `assertSame`. The setters are `setTitle`, `setTitleGravity`, `setContent`, `setContentGravity`, `setLeftClickListerner`, `setRightClickListerner`, `setContentClickListerner` and `isComfirmOnly`. The same test can check that handing over listeners runs none of them, so `calls` must still be empty afterwards. This needs a static import of `assertSame`, which JUnit's `Assert` provides next to the ones already imported.

In the first test, the list is checked only at the very end, against `List.of("right", "left")`. That final value would also come out if `show()` fired a listener and a click then did not. It would come out too if the listeners were swapped and called twice in some odd combination. A cheap and exact sharpening is to assert `calls.isEmpty()` right after `show()` and before the first click. The final assertion then shows that each click added exactly one entry.

Confirm-only mode is checked only for visibility, and without showing the dialog. The obvious risk is a dialog whose only remaining button has stopped working, which would be a dead end for the user. I plan a new test that sets both listeners and then sets `isComfirmOnly(true)` last. Putting it last matters because the order of those setters could in principle matter, and the existing test already shows the flag sets GONE when it is applied. The test then shows the dialog and checks that `btnCancel` is still GONE while it is showing. It clicks `btnSure` and expects the dialog hidden and `calls` equal to `List.of("right")`. The left listener must not appear, since nothing could have triggered it.

I considered adding those checks to the existing confirm-only test instead. That test deliberately avoids `show()`, and its comment explains why: the buttons exist as soon as `getDialog` returns. I would rather keep its narrow point intact and add a separate test for the shown state than mix the two.

The title tap test registers only a content listener. So it cannot tell apart a title that runs its own listener from a title that runs every listener it knows about, or from a tap handler that fires only the first time. I want to register left and right listeners as well, through `getDialog(activity)` with a chain ending in `setContentClickListerner(record("title"))`, and then tap the title twice. Today a single tap gives `["title"]` and the test stops there. With the sharper test, the first tap must give `["title"]`, the second `["title", "title"]`, and the dialog must still be showing after each tap. Then `btnSure` must still close the dialog and add `"right"`, giving `["title", "title", "right"]`. That shows the title listener takes nothing away from the buttons.

Setting a left listener in that test changes how back behaves, as the back test shows. The title test never presses back, though, so that has no effect here. The comment above the title test has to change with it. It now says the listener fires on every tap and that neither button listener runs along with it.

The back test first shows that a cancelable dialog with a cancel listener closes on back and records `"cancel"` once. It then shows that after `setLeftClickListerner("取消", null)`, back keeps the dialog showing. What it does not check is whether that ignored back press still reached the cancel listener. A dialog's cancel listener runs only when the dialog is cancelled, and cancelling dismisses it. A dialog that stays showing was therefore not cancelled, and `calls` should still be `List.of("cancel")`. Asserting that makes the test say what the comment implies: back is ignored outright, not turned into a cancel that somehow fails to close. A further `pressBack` with the same two assertions shows that the state does not flip on a repeated press either.

I deliberately avoid some checks that would depend on details I am not sure of. I do not click `btnCancel` after `setLeftClickListerner` with a null listener. Whether the dialog guards against a null listener there is probably so but still has to be checked, and that belongs to the dialog's own contract, not to these tests. I do not assert whether a back press calls the left listener once one is set, because nothing here says what it should do. I also leave the content text alone, since the existing test already pins what matters about it.

`pressBack` is shared with another test class, which passes it a dialog and relies on its idling and key handling. I leave it exactly as it is. The new tests reuse it only in the back test, just as the existing lines already do.

Every new assertion builds on behaviour the current tests already show. Buttons hide the dialog and run their listener, the title tap keeps the dialog open, and confirm-only yields GONE. Each check narrows what the existing results could hide. No existing check is removed or loosened. The class header comment needs updating so that it mentions the identity of setter results and that each tap runs only its own listener. The tests still share the same `record` helper and the per-test empty `calls` list, so each new test starts clean.

@@ -1,12 +1,14 @@
 /*
- * Tests ShowFristWarnDialog on a plain activity: its fluent setters, which button runs which
- * listener, confirm-only mode, the title tap, and back. Listeners append a name to calls, so each
- * test checks both which callbacks ran and in what order.
+ * Tests ShowFristWarnDialog on a plain activity: its fluent setters and that they hand back the
+ * same dialog, which button runs which listener, confirm-only mode, the title tap, and back.
+ * Listeners append a name to calls, so each test checks both which callbacks ran and in what
+ * order, and that a tap runs only its own listener.
  */
 package com.pelnovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         // Only horizontal bits are compared, since the gravity also carries a vertical part.
         assertEquals(Gravity.RIGHT, dialog.dialogContentText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
+        // Showing the dialog runs no listener; only the clicks below do.
+        assertTrue(calls.isEmpty());
+
         // Each button hides the dialog and runs its own listener, btnSure the right and btnCancel
         // the left, giving the order right then left.
         dialog.btnSure.performClick();
@@ -73,6 +78,23 @@
         dialog.btnCancel.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("right", "left"), calls);
+    }
+
+    @Test
+    public void settersHandBackTheSameDialog() {
+        // Every fluent setter returns the dialog it was called on, so a chain configures the
+        // dialog that is later shown.
+        ShowFristWarnDialog dialog = ShowFristWarnDialog.getDialog(activity);
+        assertSame(dialog, dialog.setTitle("标题"));
+        assertSame(dialog, dialog.setTitleGravity(Gravity.CENTER));
+        assertSame(dialog, dialog.setContent(""));
+        assertSame(dialog, dialog.setContentGravity(Gravity.RIGHT));
+        assertSame(dialog, dialog.setLeftClickListerner("取消", record("left")));
+        assertSame(dialog, dialog.setRightClickListerner("确定", record("right")));
+        assertSame(dialog, dialog.setContentClickListerner(record("title")));
+        assertSame(dialog, dialog.isComfirmOnly(true));
+        // Handing over listeners runs none of them.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -86,14 +108,41 @@
     }
 
     @Test
+    public void confirmOnlyDialogStillClosesThroughTheSureButton() {
+        // With the cancel button gone, btnSure is the only way out: it keeps hiding the dialog
+        // and running the right listener, and the hidden left listener never runs.
+        ShowFristWarnDialog dialog = ShowFristWarnDialog.getDialog(activity)
+                .setLeftClickListerner("取消", record("left"))
+                .setRightClickListerner("确定", record("right"))
+                .isComfirmOnly(true);
+        dialog.show();
+        assertEquals(View.GONE, dialog.btnCancel.getVisibility());
+        assertTrue(dialog.isShowing());
+        dialog.btnSure.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("right"), calls);
+    }
+
+    @Test
     public void titleTapCallsBackAndKeepsTheDialog() {
-        // The listener given to setContentClickListerner fires on a title tap, and the dialog
-        // stays open.
-        ShowFristWarnDialog dialog = ShowFristWarnDialog.getDialog(activity).setContentClickListerner(record("title"));
+        // The listener given to setContentClickListerner fires on every title tap, the dialog
+        // stays open, and neither button listener runs along with it.
+        ShowFristWarnDialog dialog = ShowFristWarnDialog.getDialog(activity)
+                .setLeftClickListerner("取消", record("left"))
+                .setRightClickListerner("确定", record("right"))
+                .setContentClickListerner(record("title"));
         dialog.show();
         dialog.dialogTitleText.performClick();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("title"), calls);
+        dialog.dialogTitleText.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("title", "title"), calls);
+
+        // The buttons still work after the taps, so the title listener does not take their place.
+        dialog.btnSure.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("title", "title", "right"), calls);
     }
 
     @Test
@@ -111,5 +160,13 @@
         dialog.setLeftClickListerner("取消", null).show();
         pressBack(dialog);
         assertTrue(dialog.isShowing());
+        // The ignored back press is not a cancel either, so the cancel listener has still run
+        // only once.
+        assertEquals(List.of("cancel"), calls);
+
+        // A further back press changes nothing.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
     }
 }
